Store details come out badly when the service's reply is incomplete. The one-line address keeps its separators around a missing part, so a store with no city shows two commas in a row, and a store with no address data is saved as bare commas. A field sent as JSON null is worse: the word "null" ends up in the store name or address. We want the address to hold only the parts that carry text, and a null name, address part or last visit to be treated just like an absent one. Complete replies must give the same results as today.

The handler takes the storeInfo object out of the reply and turns it into three strings kept in the disclaimer preferences: a display name, a one-line address and a last-visit date. All three start from optString, and that is where the trouble begins. The code leans on optString as if it always gave an empty string when there is nothing to read, which holds only for a key that is absent.

For a key that is present with a JSON null, Android's optString returns the four-letter text "null". That is long-standing platform behaviour, and the two-argument form used for lastVisit does not help, because its fallback applies only when the key is absent. A null name therefore passes the TextUtils.isEmpty check as if it were a real name. The known spellings do not match it, any other name is kept, and so the word itself becomes the store name.

The address has a second problem of its own. Its four parts are concatenated with ", " between them whatever they contain, and the comment above the expression admits that a missing city gives two commas in a row. Take address "12 Main St", an empty city, state "CA" and postCode "94588". The present expression gives "12 Main St, , CA, 94588". If the city is null instead of empty, it gives "12 Main St, null, CA, 94588". If all four are absent, it gives three separators and nothing else, which is not an empty string, so anything testing the saved address for emptiness would be misled.

Both problems have one root: the code never decides what a missing field is. I want that decision in a single place, so I am adding a small reader, readText, that asks isNull first and returns an empty string if it says yes. isNull is true both for an absent key and for an explicit null, which is the equivalence I am after. Otherwise it hands over to optString, so a postCode sent as a number still becomes its digits, as it does now.

On top of that, buildAddress walks the four keys in their present order, keeps the parts that carry text, and joins them with the same ", ". For the first two example replies it gives "12 Main St, CA, 94588", and for a reply with no address data it gives an empty string. With every part filled, say "12 Main St", "Springfield", "CA" and "94588", the result is "12 Main St, Springfield, CA, 94588" both before and after. That matters because the string is saved, and I do not want the ordinary case to change shape.

I considered keeping the concatenation and tidying the result afterwards, by collapsing repeated separators and trimming the ends. That is fragile: a street line may legitimately contain commas, and a clean-up pass cannot tell those from the ones we put in. It would not remove the word "null" either, unless it searched for that text, and then it could damage a real value. Filtering the parts before they are joined avoids both problems, and TextUtils is already imported here, so its join does the rest without a hand-written loop over separators.

A part consisting only of spaces needs a decision too. It is not empty by TextUtils.isEmpty, yet it would look just like the gap I am trying to remove. I test the trimmed length when deciding whether to keep a part, but add the part itself untrimmed. That way a part with text in it is stored exactly as the service sent it, and the only thing this rule does is leave out parts that would show nothing.

For the name, the existing code reads the same field twice into storeName and complName. I read it once through readText and start complName from storeName. The comment below says that both hold the name field, and that stays true. The spelling corrections are untouched. With a null name, storeName is now "" and the non-empty check skips the corrections, which is the path an absent name already takes. I am not trimming names, because that could alter which spellings match, and nobody needs it for this.

The last visit goes through the same reader for consistency. Today a null lastVisit hands the text "null" to TimeUtil.getStartDateFromJSONString, while an absent one hands it an empty string. Afterwards both hand it an empty string. The catch that falls back to today's date remains around the call. I expect the text "null" already ends in that fallback, since it is hardly a date, so the visible date probably does not move, but the outcome no longer depends on how the date parser treats that word.

The separator and the address keys become constants beside TAG. The order of the keys now decides the order of the address, so I say so in a comment there. The comment about two commas in a row becomes false and has to go, and the description at the top of the file should state the new rule for null fields and empty address parts, since that is where a reader first learns what gets saved.

One thing to check outside this class is whether any reader of the saved address splits it on the separator and expects exactly four pieces. The string is most likely only displayed, and such a reader would already misbehave with a comma in the street line, but a short look at the users of the preference is worthwhile. Addresses saved earlier are not rewritten; they are replaced the next time a reply with storeInfo arrives for the store.

Tests should feed replies through onDataReceivedInternally and look at what is saved: a full address unchanged, a missing city, a null city, a city of spaces, a lone postCode without any separator, and no address fields at all giving an empty string. They should also pin a null name giving an empty name, a numeric postCode keeping its digits, and a null lastVisit giving the same date as an absent one. They need Android's real JSON classes, because other implementations of optString may treat null differently and hide the very case that matters.

@@ -1,7 +1,9 @@
 /*
  * Fetches store details by store id from the URL Settings.getJ4UApiURL gives. When the reply holds
  * a storeInfo object, it saves a display name, a one-line address and a formatted last-visit date
- * into disclaimer preferences. The delegate is called whenever parsing the reply succeeds, whether
+ * into disclaimer preferences. A field sent as JSON null counts as absent, and address parts
+ * without text are left out of the address.
+ * The delegate is called whenever parsing the reply succeeds, whether
  * or not storeInfo was present.
  */
 package com.dornerel.mcommerce.android.nwhandler;
@@ -14,7 +16,9 @@
 import com.dornerel.mcommerce.android.util.TimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,14 @@
 public class HandleStoreInfo extends NWHandlerBase {
 	
 	private static final String TAG = "HandleStoreInfo";
+	private static final String ADDRESS_SEPARATOR = ", ";
+	// The storeInfo fields that make up the one-line address, in the order they appear in it.
+	private static final String[] ADDRESS_KEYS = {
+			"address",
+			"city",
+			"state",
+			"postCode"
+	};
 	private StoreInfoNwDelegate delegate;
 	private String storeId=null;
 	private String url = "/store?storeId=<storeId>";
@@ -48,6 +60,40 @@
 
 	}
 
+	/**
+	 * Reads a field of the reply as text. An absent field and a field sent as JSON null both give
+	 * an empty string; optString alone would turn the null into the word "null".
+	 *
+	 * @param source the object holding the field
+	 * @param key the name of the field
+	 * @return the text of the field, never null
+	 */
+	private static String readText(JSONObject source, String key) {
+		if (source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key);
+	}
+
+	/**
+	 * Builds the one-line address from the parts that carry text. Parts that are absent, null,
+	 * empty or only whitespace are left out together with their separator.
+	 *
+	 * @param storeInfoObject the storeInfo object of the reply
+	 * @return the joined address, empty when no part carries text
+	 */
+	private static String buildAddress(JSONObject storeInfoObject) {
+		List<String> parts = new ArrayList<String>();
+		for (String key : ADDRESS_KEYS) {
+			String part = readText(storeInfoObject, key);
+			// Only the check trims; a part that is kept goes in as the service sent it.
+			if (part.trim().length() > 0) {
+				parts.add(part);
+			}
+		}
+		return TextUtils.join(ADDRESS_SEPARATOR, parts);
+	}
+
 	@Override
 	protected void onDataReceivedInternally(NetworkResult result)
 			throws JSONException {
@@ -58,9 +104,8 @@
 		JSONObject storeInfoObject = jsonObject.optJSONObject("storeInfo");
 		if(storeInfoObject!=null){
 			SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-			String storeName = storeInfoObject
-					.optString("name");
-			String complName = storeInfoObject.optString("name");
+			String storeName = readText(storeInfoObject, "name");
+			String complName = storeName;
 			// A few known lowercase store names are rewritten to their display spelling and "0"
 			// becomes an empty name; any other name is kept. storeName and complName both hold the
 			// name field, so the cleaned value replaces it.
@@ -79,17 +124,13 @@
 				storeName = complName;
 			}
 		
-			// The parts are joined with ", " even when one is empty, so a missing city gives two
-			// commas in a row.
-			String address = storeInfoObject.optString("address") + ", "
-					+ storeInfoObject.optString("city") + ", "
-					+ storeInfoObject.optString("state") + ", "
-					+ storeInfoObject.optString("postCode");
+			// Parts without text are skipped, so the address is empty when the reply has none.
+			String address = buildAddress(storeInfoObject);
 			String subDate = null;
 			// Any exception while reading lastVisit falls back to today's date in MM/dd/yyyy, so a
 			// date string is always stored.
 			try {
-				subDate = dateFormat.format(TimeUtil.getStartDateFromJSONString(storeInfoObject.optString("lastVisit", "")));
+				subDate = dateFormat.format(TimeUtil.getStartDateFromJSONString(readText(storeInfoObject, "lastVisit")));
 			} catch (Exception e) {
 				subDate = dateFormat.format(new Date());
 			}
